The device settings screen handles every error the same way. If the device list fails to load, the error text appears where the list would be, but the only way to try again is to leave the screen and come back. If changing the default device fails while the list is showing, the same error text is shown next to the list and stays there, even after a later change succeeds. Tapping the error after a failed load should fetch the list again. A failed default-device change should only toast and leave the list as it was.

Right now the screen asks the presenter for devices exactly once, from onCreateView, straight after initUI has bound listMyDevices and textEmpty. The presenter answers with showLoader and then onSuccess(List), onSuccess(String) or onError. The same view contract serves two requests. fetchMyDevices loads the list, and updateDefaultMac, sent from onCheckedDevice, changes the default device. Both report failure through the single onError(String error).

onError does not know which request failed. It notifies the adapter if there is one, hides the processing dialog, makes textEmpty visible with the error as its text, and toasts. Its own comment says the list's visibility is left as it was. That fits neither case well.

Take a failed fetch with the message "No connection". The adapter is still null, so nothing is notified. textEmpty shows "No connection", and listMyDevices keeps whatever visibility it had before. Nothing on the screen can ask for the list again. fetchMyDevices is only called from onCreateView, so the user has to leave the settings screen and reopen it from the drawer to retry.

Now take a loaded list of devices A and B with A as the default. The user ticks B and the update fails with "Update failed". onError redraws the rows, which is right, but it also makes textEmpty visible with "Update failed" while listMyDevices is still visible. Nothing ever hides it again. onSuccess(String), which answers a later successful update, only hides the processing dialog, redraws and toasts. So the stale error stays on screen for as long as the fragment lives.

The root cause is that the fragment does not track which request is outstanding. I want a flag, isFetchingDevices, that is true from the moment the list is requested until the presenter answers. All fetches go through a new private fetchDevices method, which sets the flag before calling presenter.fetchMyDevices. onCreateView calls it instead of calling the presenter directly. The comment there about fetching after initUI still holds, because the call stays in the same place.

With that flag, onError can take two paths. If a fetch is in flight, the list could not be loaded. The error then replaces the list: listMyDevices is set to GONE, textEmpty becomes visible with the error text, and a second flag, canRetryFetch, is set. If no fetch is in flight, the failure came from updateDefaultMac. In that case the list stays on screen and the rows are redrawn through notifyDataSetChanged. As the existing comment in onSuccess(String) says, that re-evaluates every checkbox against the adapter's selected MAC. There is also a defensive third path, for an error with no fetch in flight and no adapter. It keeps the old behaviour of putting the error into the empty view. The toast stays on every path, with the same text as today.

For the retry itself I attach a click listener to textEmpty in initUI. It calls fetchDevices only when canRetryFetch is set and no fetch is already running. The guard matters in two ways. The empty view also shows the layout's normal "no devices" text after a successful but empty result, and tapping that should do nothing. A quick double tap on an error should also not start two fetches, because the first tap sets isFetchingDevices before the presenter is called. fetchDevices clears canRetryFetch as well, so a tap while a retry is in flight is ignored even before the flag check.

I considered adding a refresh control to the layout or re-fetching in onResume. The layout is outside this class, and re-fetching every time the fragment resumes would pop the loader on every return to the screen. Reusing the view that already shows the error is the smallest change that gives the user a way out, and it needs no new resources. For the same reason I do not add a new "tap to retry" string. No such resource is known to exist here, and a hard-coded text would clash with the file's use of string resources. The error text is already shown in that view, and the retry can be attached to it.

A retry can leave textEmpty showing an error text, so a later empty result must not show the error as if it were the empty message. In initUI, right after binding textEmpty, I store its text from the layout in emptyText. The empty branch of onSuccess(List) sets it back. The non-empty branch already hides textEmpty, so it needs nothing more. onSuccess(List) also clears both flags first. That way a successful load ends the fetch state and turns off retry, whichever branch it takes.

One edge case is the fragment kept on the back stack. Its fields outlive its view, so when onCreateView runs again, myDevicesListAdapter may still point at the adapter built for the old view. Under the present code, a failed fetch at that moment notifies that stale adapter and puts the error into the new empty view next to a list with no adapter. Under the new code the fetch flag is set, so the fetch-failure path is taken. It hides the fresh list and offers retry, and the stale adapter is ignored. I leave the adapter field alone there, because a later successful fetch replaces it anyway.

Update failures look like this under the new lines. With A and B loaded and the update for B failing with "Update failed", isFetchingDevices is false and the adapter exists. So the rows are redrawn, the list stays visible, textEmpty keeps its GONE state from the earlier successful load, and only the toast carries the message. A failed fetch with "No connection" now hides the list, shows "No connection" in textEmpty and sets canRetryFetch. A tap then calls fetchMyDevices again, and presumably showLoader puts the processing dialog back up while it runs.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor from the home activity and opened from the drawer, and the public callbacks keep their signatures. onCheckedDevice and onDeviceClicked, the item click listener and onSuccess(String) stay as they are. The user-visible difference is the one the task asks for. A failed default-device change no longer puts its message into the empty view, and a failed load can be retried by tapping its message. Every toast still shows the presenter's text unchanged.

I also have to keep the comments true. The comment in onError about the list's visibility being left alone becomes false, so the new branches carry their own comments. The comment about the adapter being null if nothing has loaded no longer describes the logic, because the adapter check now only separates update failures from the defensive path. It goes, and the branch comments replace it.

Tests in the existing fragment test should pin down several things. A fetch error should leave the list GONE and the empty view showing the error. A click on the empty view after that error should call fetchMyDevices a second time, while a click after an empty success should not. An error delivered after a successful non-empty load should leave the list visible and the empty view GONE. A retry that returns an empty list should show the layout's original empty text, not the old error. A double click on the error should trigger only one extra fetch.

@@ -33,6 +33,13 @@
     ListView listMyDevices;
     TextViewPlus textEmpty;
     MyDevicesListAdapter myDevicesListAdapter;
+    // Text the layout gives the empty view, restored when a result replaces an earlier error.
+    CharSequence emptyText;
+    // True from asking the presenter for the device list until it answers, so onError can tell a
+    // failed fetch from a failed default-device update.
+    boolean isFetchingDevices;
+    // True once a fetch has failed and a tap on the empty view should fetch the list again.
+    boolean canRetryFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         initUI(view);
         // The fetch runs after initUI so the result callbacks find listMyDevices and textEmpty
         // already bound.
-        presenter.fetchMyDevices();
+        fetchDevices();
         return view;
     }
 
@@ -49,6 +56,18 @@
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.toolbar_settings));
         listMyDevices = view.findViewById(R.id.listMyDevices);
         textEmpty = view.findViewById(R.id.textEmpty);
+        emptyText = textEmpty.getText();
+
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error left by a failed fetch offers a retry; the plain empty text and a
+                // fetch already in flight do not.
+                if (canRetryFetch && !isFetchingDevices) {
+                    fetchDevices();
+                }
+            }
+        });
 
         listMyDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +84,14 @@
         });
     }
 
+    private void fetchDevices() {
+        // Marks the fetch as in flight before asking, so an error coming back is treated as a
+        // failed load and a second tap on the error view is ignored.
+        isFetchingDevices = true;
+        canRetryFetch = false;
+        presenter.fetchMyDevices();
+    }
+
     @Override
     protected MydevicesPresenterImpl createPresenter() {
         return new MydevicesPresenterImpl(getActivity());
@@ -78,6 +105,8 @@
     @Override
     public void onSuccess(List<Device> devices) {
         ((BaseActivity) getActivity()).hideProcessing();
+        isFetchingDevices = false;
+        canRetryFetch = false;
         if (devices != null && !devices.isEmpty()) {
             textEmpty.setVisibility(View.GONE);
             listMyDevices.setVisibility(View.VISIBLE);
@@ -93,7 +122,9 @@
             myDevicesListAdapter.setOnDeviceCheckedListener(this);
             listMyDevices.setAdapter(myDevicesListAdapter);
         } else {
-            // A null or empty result shows the empty-text view in place of the list.
+            // A null or empty result shows the empty-text view in place of the list, with the
+            // layout's own text even if an earlier failed fetch had replaced it with an error.
+            textEmpty.setText(emptyText);
             textEmpty.setVisibility(View.VISIBLE);
             listMyDevices.setVisibility(View.GONE);
         }
@@ -101,14 +132,24 @@
 
     @Override
     public void onError(String error) {
-        // The adapter is null if no device list has loaded yet.
-        if (myDevicesListAdapter != null) {
+        ((BaseActivity) getActivity()).hideProcessing();
+        if (isFetchingDevices) {
+            // The device list could not be loaded: the error takes the place of the list and a
+            // tap on it asks for the list again.
+            isFetchingDevices = false;
+            canRetryFetch = true;
+            listMyDevices.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.VISIBLE);
+            textEmpty.setText(error);
+        } else if (myDevicesListAdapter != null) {
+            // A default-device update failed: the loaded list stays on screen and its rows are
+            // redrawn so every checkbox is re-evaluated against the adapter's selected MAC.
             myDevicesListAdapter.notifyDataSetChanged();
+        } else {
+            // No list is loaded and no fetch is in flight: the error replaces the empty-view text.
+            textEmpty.setVisibility(View.VISIBLE);
+            textEmpty.setText(error);
         }
-        ((BaseActivity) getActivity()).hideProcessing();
-        // The error text replaces the empty-view text; the list's visibility is left as it was.
-        textEmpty.setVisibility(View.VISIBLE);
-        textEmpty.setText(error);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
